The tab bar describes its five tabs in two unrelated ways: by position in the list of buttons that is built when the view is created, and by bare numbers in the selection code, where 0, 1, 2 and 4 stay selected and training, at 3, does not. Anyone who adds or moves a tab has to keep both in step by hand, and a mismatch compiles without complaint. Describe each tab once, with its button, its position and whether it stays selected. Nothing may change for callers: same indices, same callbacks, same highlighting, same ignored calls.

The knowledge about a tab is split today. onViewCreated builds buttons from five findViewById calls, and the position in that list silently becomes the index that a click passes to select. Then select decides whether the choice sticks by asking whether listOf(0, 1, 2, 4) contains the index. Only a comment ties the missing 3 to the training button, and nothing in the types connects that number to the fourth entry of the list.

The weakness shows up as soon as the bar changes. Suppose a new tab goes between events and PRD: training moves to index 4, which the literal list accepts, so training would stay highlighted, while PRD moves to 3 and would stop being highlighted. Settings would move to 5, which the literal list lacks, so it would never stick either. All of this compiles, because every value involved is a plain Int.

I want one declaration per tab, so a private enum fits well. Each constant carries its button id and a staysSelected flag, and its ordinal is the public index. Inserting a constant then moves the position, the button and the selection rule together. A named constant for the training index would be a smaller step, but it would still have to be adjusted by hand whenever the order changes. An ordinal is sometimes a fragile thing to expose, but here the index already means the position in the bar, so the ordinal says exactly what callers rely on, and the comment on the enum states it.

With the enum in place, the recorded state can use it too. selectedIndex with its -1 marker becomes a nullable selectedTab, where null means that nothing is selected yet. buttons becomes a map from Tab to Button, built in onViewCreated by going over Tab.values(). I use associate with explicit pairs, which keeps the declaration order. Each click listener passes the ordinal of its tab to select, so clicks still go through the same public function as calls from code.

The public surface stays in terms of Int. select(index: Int) still returns the fragment, and onSelectedIndex still receives the number. TabBarFragmentTest registers a callback that collects those numbers, and TabControllerFragment looks the fragment up by its id, so neither needs to know about the enum. Keeping it private also leaves room to change its shape later without touching other files.

The guard in select needs the most care, because it does three jobs at once: it rejects a repeat of the current index, rejects anything below 0 or past the end, and rejects every call while buttons is still empty. getOrNull on Tab.values() covers the range, since -1 and 5 both give null. It does not cover the period before onViewCreated, because the enum always has five constants, whereas the old check compared against buttons.size. I therefore need buttons.isNotEmpty() in the condition. Without it, an early select(0) would record home and fire the callback, and a later select(0) would then be dropped as a repeat.

Take select(3) while PRD is selected. Under the present lines selectedIndex is 2, the index differs and is below 5, the literal list lacks 3, so the highlighting and selectedIndex stay as they are and the callback gets 3. Under the new lines the index resolves to TRAINING, which differs from PRD and has staysSelected set to false, so selectedTab stays at PRD and the callback again gets 3. A following select(4) resolves to SETTINGS, highlights only that button, stores it in selectedTab and passes 4 on, just as the present code stores and passes 4. The order also holds: the selection is recorded before the callback runs, so a callback that calls select itself meets the same state as before.

Some comments become false along the way. The file header says that the index is recorded, the comment on the selection field explains -1, the comment on buttons refers to a bounds check, and the example in select mentions selectedIndex at 2. Each of them has to describe the tab instead.

Since the outcome is meant to be identical, tests should pin down the behaviour rather than the enum. The useful cases are that each of the five buttons reports its own index, that a second tap on home reports nothing, that two taps on training report 3 twice while the previous button remains highlighted, and that select(-1), select(5) and any select before the view exists report nothing. The training case matters most, because its rule moves from a list of numbers to a flag.

@@ -1,8 +1,8 @@
 /*
  * Bottom tab bar with five buttons in fixed order: home, events, PRD, training and settings, at
- * indices 0 to 4. Each click calls select, which highlights the chosen button, records the index
- * and forwards it to the callback set through onSelectedIndex. Choosing the index that is already
- * selected does nothing.
+ * indices 0 to 4, as declared in Tab. Each click calls select, which highlights the chosen button,
+ * records the tab and forwards its index to the callback set through onSelectedIndex. Choosing the
+ * index that is already selected does nothing.
  */
 package com.brinovan.accurad.shared
 
@@ -16,13 +16,13 @@
 
 class TabBarFragment : Fragment() {
     /**
-     * -1 means nothing is selected yet, so the first valid select always goes through.
+     * null means nothing is selected yet, so the first valid select always goes through.
      */
-    private var selectedIndex = -1
+    private var selectedTab: Tab? = null
     /**
-     * Empty until onViewCreated, so the bounds check in select ignores any earlier call.
+     * Empty until onViewCreated, and select ignores any call while it is empty.
      */
-    private var buttons: List<Button> = emptyList()
+    private var buttons: Map<Tab, Button> = emptyMap()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -34,29 +34,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        buttons = listOf(
-            view.findViewById(R.id.tabBarFragmentHomeButton),
-            view.findViewById(R.id.tabBarFragmentEventsButton),
-            view.findViewById(R.id.tabBarFragmentPrdButton),
-            view.findViewById(R.id.tabBarFragmentTrainingButton),
-            view.findViewById(R.id.tabBarFragmentSettingsButton)
-        )
+        buttons = Tab.values().associate { it to view.findViewById<Button>(it.buttonId) }
 
-        buttons.forEachIndexed { index, button ->
-            button.setOnClickListener { select(index) }
+        buttons.forEach { (tab, button) ->
+            button.setOnClickListener { select(tab.ordinal) }
         }
     }
 
     fun select(index: Int): TabBarFragment {
-        // Example: with selectedIndex 2, select(3) fires the callback but leaves button 2
-        // highlighted and selectedIndex at 2, so each further tap on training fires again.
-        if (index != selectedIndex && 0 <= index && index < buttons.size) {
-            // The training tab (index 3) never stays marked as selected
-            if (listOf(0, 1, 2, 4).contains(index)) {
-                buttons.forEachIndexed { i, button ->
-                    button.isSelected = i == index
+        // Example: with PRD selected, select(3) fires the callback but leaves the PRD button
+        // highlighted and selectedTab at PRD, so each further tap on training fires again.
+        val tab = Tab.values().getOrNull(index)
+        if (tab != null && tab != selectedTab && buttons.isNotEmpty()) {
+            if (tab.staysSelected) {
+                buttons.forEach { (other, button) ->
+                    button.isSelected = other == tab
                 }
-                selectedIndex = index
+                selectedTab = tab
             }
             onSelectedIndex?.invoke(index)
         }
@@ -73,6 +67,19 @@
         return this
     }
 
+    /**
+     * The tabs in bar order; the ordinal is the index used by select and onSelectedIndex.
+     * Choosing a tab that does not stay selected only fires the callback and leaves the
+     * highlighting alone.
+     */
+    private enum class Tab(val buttonId: Int, val staysSelected: Boolean) {
+        HOME(R.id.tabBarFragmentHomeButton, true),
+        EVENTS(R.id.tabBarFragmentEventsButton, true),
+        PRD(R.id.tabBarFragmentPrdButton, true),
+        TRAINING(R.id.tabBarFragmentTrainingButton, false),
+        SETTINGS(R.id.tabBarFragmentSettingsButton, true)
+    }
+
     companion object {
 
         @JvmStatic
